A player who is listed under two positions of the same team can crash the squad screen as soon as both cards are on screen together, and so can a player who is repeated inside one position. Someone can easily belong to two groups, for example attack and staff, so valid team data should not be able to break the page. Such a player should have a card under every position that lists them. A repeat inside a single position should show only one card. Headings, spacing, player order and what a tap does should stay as they are.

The grid goes through `team.positions` and, for each position, adds an optional spacer, a heading and then the players through `items(position.players, key = { it.id })`. The key is the bare player id. Compose needs lazy keys to be unique across the whole grid, not just within one `items` call, so the position a player came from does nothing to keep two equal ids apart. The comment above that line already admits that one player listed under two positions would break the grid.

Take a team whose position at index 1 is defence and whose position at index 2 is midfield, with the player whose id is 17 in both. Today both cards get the key 17. When both are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used, and the screen goes down. Whether it happens depends on how far apart the two cards are and on the height of the device, so a short squad can fail at once while a long one may only fail in the middle of a scroll.

Even without the exception, a shared key is wrong. A lazy grid uses keys to find the item it was anchored to when its data changes, and one key that stands for two places makes that lookup ambiguous. So I want to correct the identity itself and not merely avoid the crash. What the grid shows is not a player as such but a player's entry under one position, and the key should say so.

The new key is a string made of the index of the position, a colon and the player's id. In the example the two cards get `1:17` and `2:17`, which differ, so both can be composed together. Two different pairs can never give the same string: the index consists only of digits, so the first colon always ends it, whatever characters the id contains. A string also meets the requirement that lazy keys on Android can be stored in a `Bundle`, which a small private data class would not meet without extra work.

I considered using `positionType` in place of the index, since it reads better. However, nothing in the loop guarantees that a role occurs only once in `team.positions`, and two groups that both map to `PlayerRole.Staff` would bring the same collision back. The index is unique by construction. Its cost is that a player's key changes if the positions are reordered while the grid is shown, and then the card is simply composed afresh, which is acceptable for a card that only displays its player and reacts to a tap.

Leaving out `key` altogether would also stop the crash, because Compose would then fall back to keys based on the item's place in the grid. I prefer not to do that, because a player's card would lose its identity whenever someone is inserted above it in the same position. With the index of the position plus the id, a card keeps its key when its neighbours in that position change.

The remaining case is an id that occurs twice inside one position. There the index is the same for both entries, so the composite key alone would still collide: two entries for 17 at index 1 both give `1:17`. A second identical heading-and-card pairing tells the reader nothing, so I pass `players.distinctBy { it.id }` to `items`. It keeps the first entry and the order of the rest, so ids 17, 4, 17 become 17, 4. It runs per position only, so it never takes a player out of another group.

The key rule relies on the removal of repeats, and the key also depends on the index, so I want them next to each other. I move the layout of one position into `positionSection`, an extension on `LazyGridScope`, which takes the index, the role, the players and a composable for the card. The spacer still appears only when the index is above 0, it is still 28dp high, and the heading keeps its full span and its `headingSM` style. The loop in the grid then only hands over each position, and `PlayerCard` still gets the same `title` and `onEvent`, so a tap sends what it sends today.

The comment that describes the crash becomes false, so it goes, and the KDoc of the new function states the rule in its place. The file header and the KDoc of the screen also gain a few words on players listed under several positions, because that is now supported behaviour. The only new import is `LazyGridScope`, and no public signature changes.

A test should render a small squad with id 17 under two positions, both on screen, and check that the player's name appears twice. A second case should repeat an id within one position and expect a single card there, with the other players in their original order. A third, with distinct ids, should pin that every player still appears once under the right heading. Since the grid functions are private, these cases probably have to go through the screen with a prepared view model.

@@ -3,7 +3,9 @@
  * states. TeamsGrid and PlayerCard do not act themselves; they send TrackScroll and
  * TeamPlayerClick through the onEvent dispatcher, which passes them to the view model. The label
  * of the teams tab serves both as the scroll event's title and as the screen a player page was
- * opened from. PlayerRole.label maps each position to its heading text.
+ * opened from. PlayerRole.label maps each position to its heading text. positionSection adds one
+ * position to the grid and keys its cards by position and player, because the same player may be
+ * listed under more than one position.
  */
 package app.screens.team
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -51,7 +54,8 @@
  * A team's squad (the compiled ViewUtils.teamDetailScreen, teamDetailContent and teamsGrid): its
  * view model keyed by the team's id, made as the assisted factory's UrlLambda 0 makes it; a
  * progress while loading, the error, or a grid of two columns with each position's heading and its
- * players. A player opens their page; scrolling is tracked under the team's group.
+ * players. A player listed under several positions has a card under each of them. A player opens
+ * their page; scrolling is tracked under the team's group.
  */
 @Composable
 fun TeamDetailScreen(rblTeamId: String, rblTeamGroupName: String, modifier: Modifier = Modifier) {
@@ -94,16 +98,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each position adds a full-width heading, and every position after the first also gets a
-        // 28dp spacer above it, so groups are separated but the grid does not open with a gap.
         team.positions.forEachIndexed { index, position ->
-            if (index > 0) item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(28.dp)) }
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(stringResource(position.positionType.label()), style = AppThemeTokens.typography.headingSM)
+            positionSection(index, position.positionType, position.players) { player ->
+                PlayerCard(player, title, onEvent)
             }
-            // Player ids are item keys, and Compose requires lazy keys to be unique across the
-            // whole grid, so one player listed under two positions would break it.
-            items(position.players, key = { it.id }) { player -> PlayerCard(player, title, onEvent) }
         }
     }
 }
@@ -125,6 +123,37 @@
 }
 
 /**
+ * Adds one position to the grid: its full-width heading, then a card for each of its players.
+ * Compose requires lazy keys to be unique across the whole grid, so a card is keyed by its
+ * position's index together with the player's id, and an id repeated within the position is shown
+ * once, at its first place.
+ */
+private fun LazyGridScope.positionSection(
+    positionIndex: Int,
+    role: PlayerRole,
+    players: List<TeamPlayer>,
+    playerCard: @Composable (TeamPlayer) -> Unit,
+) {
+    // Every position after the first gets a 28dp spacer above its heading, so groups are separated
+    // but the grid does not open with a gap.
+    if (positionIndex > 0) {
+        item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(28.dp)) }
+    }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(stringResource(role.label()), style = AppThemeTokens.typography.headingSM)
+    }
+    items(players.distinctBy { it.id }, key = { playerKey(positionIndex, it) }) { player ->
+        playerCard(player)
+    }
+}
+
+/**
+ * The key of a player's card under one position. It uses the position's index and not its role,
+ * because two positions may share a role. It is a String so that Compose can save it in a Bundle.
+ */
+private fun playerKey(positionIndex: Int, player: TeamPlayer): String = "$positionIndex:${player.id}"
+
+/**
  * The when has no else, so adding a PlayerRole will not compile until it is given a label here.
  */
 private fun PlayerRole.label(): Int = when (this) {
